The customizer page can hand back an "add to cart" answer that cannot become a basket order. It may contain no items, for example when its JSON could not be read. It may also contain an item without a product id or variant id. Today an empty answer is dropped without a word, so the user believes the items were added. An item with a missing id is sent through product enabling, loading and the basket step. Such an answer should be refused before any request starts, and the user should see the usual error message.

The customizer page's JSON reaches applyOptions through the script bridge and ReviewUpdateTask. At present applyOptions checks only whether the list is null or empty. If it is, the method returns before the progress dialog shows. Nothing else happens: the listener is never called and nothing appears on screen. For the user this is a button press that does nothing. The page has reported "add to cart", so from the user's side the order looks placed while the basket stays as it was.

The second gap is inside the list. Every item goes to ProductLoader.enableZakekeProduct with item.productId and is never looked at first. showProducts then passes item.productId through AppUtils.toProductId before fetching. The basket step in CustomizeCartTask calls AppUtils.toVariantId on LineItem.getVariantId for each item. The fields are filled from whatever JSON the page sent. If the page leaves out "variantId" or "productId", or sends an empty string, the field is null or empty, and the flow still goes on. What the conversion helpers do with null is probably a failure of some kind. At best that means three tries through retryAddToBasket and then the error. At worst it is an exception on the UI thread. In both cases the enabling and loading requests for the other items have already been sent for nothing.

Here is a concrete case. The page answers [{"productId":"42","quantity":2}] with no variant. Today applyOptions shows progress, sets pendingRequestCount to 1 and sends an enabling request for 42. showProducts then fetches product 42. The basket step is handed a null variant id. With the change, the answer is refused up front. No request is sent and the error warning shows. An answer of [] today shows nothing at all. With the change it shows the same warning.

I want the check in one place that describes the answer itself, so it belongs with LineItem. An item is complete when both productId and variantId are non-empty. TextUtils.isEmpty covers both null and "", and the file already imports and uses it. The list is usable when it is non-null, has at least one element, and every element is non-null and complete. The null element matters because a JSON array such as [null] deserialises to a list holding a null. The per-item loop would otherwise throw on item.productId. I add a static check for the list next to the existing static getVariantId, and an instance check per item. Quantity is left out on purpose. getQuantity already turns zero or below into 1, so a missing or odd quantity never blocks the basket.

One choice is to drop the incomplete items and go on with the rest. I refuse the whole answer instead. Quietly putting part of a customized order in the basket is worse than telling the user nothing was added, because they would not know what is missing. It also keeps the rule easy to state: either every item the page named goes through the flow, or none does.

The refusal uses the same warning the flow already shows when the basket step fails for the last time. That is R.string.ann_error_has_occured with R.string.button_title_ok, no listener, and not cancelable. A null listener means the screen stays open on the customizer, so the user can try again. That is the right outcome here, and it differs from the missing-URL case in continueCustomization, which closes the screen. Since the same dialog is now needed in two places, I move it into a small private method on the activity. retryAddToBasket calls it, and so does the static applyOptions through the activity it is given. retryAddToBasket behaves exactly as before: attempts 0 and 1 still retry through showProducts, and attempt 2 still shows that dialog.

The ordering inside applyOptions stays as it is for a usable answer. The check runs before progressDialog.show(), so a refused answer never leaves a progress dialog on screen waiting for answers that will not come. pendingRequestCount is still set to the full item count before the first request starts. The listener is still not called for a refused answer. That is harmless: ReviewUpdateTask builds that listener just to hand to applyOptions, and nothing else waits on it.

Callers keep working unchanged. ReviewUpdateTask still calls applyOptions with the activity, the list and its TaggedCallback. CustomizeCartTask still reads getVariantId and getQuantity. The new methods are additions, and no existing name changes. The JSON format the page sends is not touched. Only answers the flow could never have completed are now refused.

Several comments become false and need mending. The header comment says applyOptions enables each item's product, and it should say an unusable answer is refused first. The class Javadoc should say that such an answer shows the error instead of starting. The applyOptions Javadoc and its inline comment about the silent return need rewriting. The LineItem Javadoc should say that product and variant are both required.

There are edge cases I checked. The list may hold a complete item next to an incomplete one, and the whole answer is refused. The strings may be empty rather than missing, and both count as missing. The list may be null because ReviewUpdateTask probably could not parse the JSON, and that now gives the warning instead of silence. Whitespace-only ids are not treated as missing. That is a question for the conversion helpers, and guessing a trim rule here would refuse answers the server might accept.

A test should pin down the list check directly. null, an empty list, a list with a null element, an item lacking variantId, and an item with an empty productId should all be rejected. A list of complete items should be accepted, even with quantity 0. A screen-level test could feed "[]" and then an item without a variant through the BelritoCustomizer bridge. It should expect the warning dialog, no enabling request for the item, and the customizer page still loaded.

@@ -3,7 +3,9 @@
  * the product; CustomizeRequestCallback brings the answer back to the UI thread;
  * continueCustomization then loads the customizer URL with the product id. The page's JSON enters
  * through OptionsCallback.addToCart and goes to ReviewUpdateTask on the UI thread. applyOptions
- * enables each item's product, showProducts fetches them and counts the answers, and
+ * refuses an answer without items or with an item lacking its product or variant (the error
+ * shows), otherwise it enables each item's product; showProducts fetches them and counts the
+ * answers, and
  * retryAddToBasket runs showProducts again with a higher attempt until MAX_ATTEMPTS. The one
  * progress dialog is shown again at each stage.
  */
@@ -36,6 +38,8 @@
  * the integration's customizer page (its "customizerUrl" setting) is shown. The page hands back the
  * customized line items as JSON through the "BelritoCustomizer" script bridge; their products are
  * enabled and loaded into the store, then the items go to the basket (tried three times).
+ * An answer without items, or with an item missing its product or variant id, shows the error
+ * instead of starting.
  * Extra: "productId", the product's numeric id.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
@@ -86,11 +90,14 @@
 
     /**
      * The customized items' products are enabled for the app, one request each; the listener hears
-     * when all are done (ResultRunnable USER_8 counts them down).
+     * when all are done (ResultRunnable USER_8 counts them down). An answer that cannot be put in
+     * the basket (no items, or an item without its product or variant) shows the error instead.
      */
     public static void applyOptions(CustomizeProductDetailActivity activity, ArrayList<LineItem> items, CategoryResolveListener listener) {
-        // A null or empty list returns before progress shows, and the listener is never called.
-        if (items == null || items.isEmpty()) {
+        // An unusable answer returns before progress shows and before any request starts; the
+        // listener is never called, and the warning tells the user the items were not added.
+        if (!LineItem.areComplete(items)) {
+            activity.showAddToBasketError();
             return;
         }
         activity.progressDialog.show();
@@ -131,11 +138,19 @@
             showProducts(items, attempt + 1);
             return;
         }
+        showAddToBasketError();
+    }
+
+    /** The items could not go to the basket: the error shows, and the screen stays open. */
+    private void showAddToBasketError() {
         new AlertDialogHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
                 getString(R.string.button_title_ok), null, false);
     }
 
-    /** One customized item of the customizer's answer: the product, its variant and the quantity. */
+    /**
+     * One customized item of the customizer's answer: the product, its variant and the quantity.
+     * The product and the variant are both needed for the item to reach the basket.
+     */
     public static final class LineItem {
         public String productId;
         public String variantId;
@@ -148,6 +163,27 @@
         public int getQuantity() {
             // A quantity of zero or below counts as 1.
             return Math.max(1, quantity);
+        }
+
+        /**
+         * Whether the customizer's answer can go to the basket: it has at least one item, and every
+         * item names both its product and its variant.
+         */
+        public static boolean areComplete(ArrayList<LineItem> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (LineItem item : items) {
+                if (item == null || !item.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the item names both the product and the variant the basket needs. */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(variantId);
         }
     }
 
